The feedback chooser's ordering rule is checked with only one install list, where both known mail packages are present together. A screen that promoted them only when both are installed, sorted the remaining apps, or listed the main target again among the initial intents would still pass. The Chinese options path is only checked for opening a chooser, not for what that chooser wraps. Cover each known mail package on its own, the main target being a known package, only unknown apps in a non-alphabetical order, and the wrapped send intent from option 2.

The English feedback path builds an `ACTION_CHOOSER` intent from the installed mail apps. The first installed package becomes the chooser's main target, and the rest become `EXTRA_INITIAL_INTENTS`. Two known packages, `com.google.android.gm` and then `com.android.email`, go ahead of any other remaining package. The test above `feedbackWithoutEmailApp` checks that rule with a single install list holding both known packages plus two unknown ones. That one arrangement cannot tell several wrong implementations apart.

One such implementation moves the known packages forward only when both are present. Another puts them in a fixed slot instead of pulling each one forward on its own. A third sorts the leftover packages by name. A fourth forgets to skip the main target and lists it again as an initial intent. All four would still pass the current assertions. None of these cases needs new behaviour from the activity. Each follows from the rule the comments already state, so the job is to pin the rule down from more than one direction.

The Chinese path has a similar gap. `feedbackByOptions` clicks item 2 and checks only that the next started activity is an `ACTION_CHOOSER`. The comment beside that click says item 2 falls back to a chooser "as the email path does". With no mail app installed, `feedbackWithoutEmailApp` shows what that means: the chooser wraps a bare `ACTION_SEND` of type `message/rfc822` and has no initial intents. The options test never looks inside its chooser, so a fallback that wraps the wrong intent would go unnoticed. I assert the same three facts there. Item 2 probably reuses the email path's code, which is why I expect those values. If it turns out to build its own intent, this assertion shows that at once.

For the new ordering cases, repeating the open, install, click and read sequence four times would bury the intent of each test. I add two private helpers. `emailChooser` opens the activity under `Locale.ENGLISH`, installs the given packages through the existing `install` helper, clicks row 0 and returns the started chooser. `initialPackages` turns the `EXTRA_INITIAL_INTENTS` array into a `List<String>` of packages in the order the chooser offers them. Then each test can compare the whole order in one `assertEquals` against `Arrays.asList(...)`. A failure prints both lists, which reads better than an index inside a loop.

I leave the existing both-packages test as it is, loop included. It is the only test that checks `EXTRA_EMAIL` and `EXTRA_SUBJECT` on every initial intent, and rewriting it with the helper would gain nothing. The new tests look only at packages. Recipient and subject stay that one test's job.

The first case is Gmail without the stock app. Installing `com.example.first`, `com.example.other` and `com.google.android.gm` should give `com.example.first` as the main target and `[com.google.android.gm, com.example.other]` as initial intents. Gmail is installed last here, so the test fails unless it is actually pulled forward.

The second case is the stock app without Gmail. Installing `com.example.first`, `com.example.other` and `com.android.email` should give `[com.android.email, com.example.other]`. This catches an implementation that keeps a fixed second slot for the stock app and leaves it behind the unknown package when Gmail is absent.

The third case has a known package as the main target. Installing `com.google.android.gm`, `com.example.other` and `com.android.email` makes Gmail the main target, since it is first. The initial intents should then be `[com.android.email, com.example.other]`, with Gmail not repeated. If the promotion step inserts the known packages without checking what the chooser already targets, this yields `[com.google.android.gm, com.android.email, com.example.other]`, and the three-element list fails against the two-element expectation.

The fourth case has no known package at all. Installing `com.example.first`, `com.example.zeta` and `com.example.alpha` should leave `[com.example.zeta, com.example.alpha]`, in install order. I chose names that sort the other way on purpose: any alphabetical sort of the remainder gives `[com.example.alpha, com.example.zeta]` and fails. The code probably keeps the order the package manager returns. Since `install` adds the matches in the given order, install order is the expected order.

One edge case I leave out is a single installed app. Its initial-intent extra could be an empty array or absent, and nothing in the present tests or comments says which, so a test would only guess. The install list must also contain at least two apps, or `initialPackages` would dereference a missing array. Every new case installs three packages, and the helper's comment states that the chooser must carry initial intents.

Locale handling needs no extra work. `emailChooser` goes through `open`, which sets the JVM default, and `restoreLocale` still runs after each test. Each test builds a fresh activity, and `install` registers its resolve infos on that activity's package manager. As far as I can tell, no state carries from one test to the next.

The remaining edits are small. The header comment says English builds a chooser from the installed mail apps. I extend it to say that two known mail packages are offered ahead of the rest, whichever of them is installed, so the ordering rule is documented where a reader starts. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed beside `Locale`. Nothing outside this test class depends on its members, so adding helpers and tests changes no other file. No existing check is removed or loosened. The options test only gains assertions after the `ACTION_CHOOSER` check it already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of a screen whose first three layout rows open feedback, recommend and about.
  * Each test sets the JVM default locale before building the activity, because in these tests
  * English and Chinese lead to different feedback paths. English builds an email chooser from the
- * installed mail apps, and Chinese offers a list of options. Started intents, toasts, dialogs and
+ * installed mail apps, offering two known mail packages ahead of the rest whichever of them is
+ * installed, and Chinese offers a list of options. Started intents, toasts, dialogs and
  * the clipboard are read back through Robolectric shadows, and the locale is restored after every
  * test.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,26 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_SEND).setType("message/rfc822"), info);
         }
+    }
+
+    /** Opens the English screen, installs the email apps and returns the feedback chooser. */
+    private static Intent emailChooser(String... packages) {
+        MoreActivity activity = open(Locale.ENGLISH);
+        install(activity, packages);
+        click(activity, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Packages of the chooser's initial intents, in the order the chooser offers them. The chooser
+     * must carry initial intents, so install at least two apps.
+     */
+    private static List<String> initialPackages(Intent chooser) {
+        List<String> packages = new ArrayList<>();
+        for (Parcelable parcelable : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            packages.add(((Intent) parcelable).getPackage());
+        }
+        return packages;
     }
 
     @Test
@@ -113,6 +137,30 @@
     }
 
     @Test
+    public void feedbackByEmailPutsGmailFirstWithoutStockEmail() {
+        Intent chooser = emailChooser("com.example.first", "com.example.other", "com.google.android.gm");
+        assertEquals("com.example.first", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // Installed last, Gmail is still pulled ahead of the unknown package.
+        assertEquals(Arrays.asList("com.google.android.gm", "com.example.other"), initialPackages(chooser));
+    }
+
+    @Test
+    public void feedbackByEmailPutsStockEmailFirstWithoutGmail() {
+        Intent chooser = emailChooser("com.example.first", "com.example.other", "com.android.email");
+        assertEquals("com.example.first", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // Without Gmail the stock app takes the first place rather than a fixed second one.
+        assertEquals(Arrays.asList("com.android.email", "com.example.other"), initialPackages(chooser));
+    }
+
+    @Test
+    public void feedbackByEmailDoesNotRepeatMainTarget() {
+        Intent chooser = emailChooser("com.google.android.gm", "com.example.other", "com.android.email");
+        assertEquals("com.google.android.gm", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // Gmail is already the main target, so it is not offered again as an initial intent.
+        assertEquals(Arrays.asList("com.android.email", "com.example.other"), initialPackages(chooser));
+    }
+
+    @Test
     public void feedbackWithoutEmailApp() {
         MoreActivity activity = open(Locale.ENGLISH);
         click(activity, 0);
@@ -133,6 +181,14 @@
     }
 
     @Test
+    public void feedbackByEmailKeepsInstallOrderOfOtherApps() {
+        Intent chooser = emailChooser("com.example.first", "com.example.zeta", "com.example.alpha");
+        assertEquals("com.example.first", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // With no known mail package, the rest keep install order instead of being sorted by name.
+        assertEquals(Arrays.asList("com.example.zeta", "com.example.alpha"), initialPackages(chooser));
+    }
+
+    @Test
     public void feedbackByOptions() {
         MoreActivity activity = open(Locale.CHINESE);
         click(activity, 0);
@@ -147,7 +203,13 @@
         click(activity, 0);
         // Item 2 falls back to a chooser, as the email path does.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // With no mail app installed it wraps the same bare rfc822 send intent as the email path.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("message/rfc822", target.getType());
+        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
     }
 
     @Test
